The site form gives no trace when region handling goes wrong. If the city list is not cached, tapping the region row does nothing. A stored address without a dash is copied whole into both the region and the street field. A save can also be refused for a missing region code. None of this reaches the device log, so a complaint about the screen cannot be narrowed down. Please make these cases diagnosable from the log, along with the state in which the form opens. Keep typed or stored names and addresses out of it, and leave the screen's behaviour unchanged.

This screen has three quiet spots, and all of them concern the region. In the click handler, the `R.id.ly_region` case returns at once when `regionPicker` is null, which according to its comment happens when the city list was not cached. The user sees a dead row and the log holds nothing. In `initView`, a stored address without a dash goes whole into both `tvRegion` and `edAddress`. On save, an empty `regionCode` gives a toast and a return, with no hint of why the code is empty.

The third case is the most confusing one, because the check looks at `regionCode` while the user looks at the text in `tvRegion`. The two are separate values, so a region can be on the row and the save still be refused. The toast is identical whether nothing was chosen or the text is there without a code. Whoever investigates needs both facts from the same moment, so the record has to carry the length of the region text next to whether a code is set.

I want one description of the form shared by every message, not a different handful of fields at each spot. A small private method, `describeForm`, returns the mode flag, the site id, whether a region code is set, the lengths of the three texts and whether a picker exists. The opening of the form, the dead tap and the refused save all append it, so their lines can be compared directly. The dash case keeps its own shorter message, since it happens while the form is still being filled and a full description there would be premature.

The obvious spot for a missing-city-list warning is inside `showRegionPicker`, but that is not where I put it. Its neighbouring comment in `initView` shows only part of the story: the method serves to build the picker, and a warning there would repeat for each call that finds no list. Checking `regionPicker` once, after the last call in `initView`, gives a single line per opening: a warning if there is no picker, a debug line otherwise. The tap gets its own warning, because it shows that the user really ran into the dead row.

Privacy limits what goes in. The name, region and street are the user's own text, so I record only their lengths. For the region code I record only whether it is set, which is all the save check cares about. The site id is enough to find the record on the server side. For a new site I expect it to be null, since the add button starts the screen with true and a null entity, and the message then simply reads `addressId=null`.

Take a stored address of "ABC" on a site with id 7. Today both fields show "ABC" and nothing is logged. With the new lines both fields still show "ABC", and a warning ends in `addressId=7, length=3`; the opening line then reports `regionLength=3` and `streetLength=3`. Now take a save where the region row shows "ABC" but `regionCode` is empty. Today only the toast appears. Afterwards the same toast appears, preceded by a warning containing `hasRegionCode=false, regionLength=3`, which separates this case from an untouched row, where `regionLength=0`.

Nothing the user sees should move. The early return on a missing picker stays, the toast and its return stay, and the dash fallback still fills both fields. The platform's `Log` is sufficient, so the only supporting needs are its import and a tag. The tag is private and short enough for the old 23-character limit. `describeForm` reads views that `initView` already uses by that point, and string concatenation copes with a null id, so the diagnostics should not introduce a failure of their own.

A test, probably with Robolectric's log shadow, should open the form without cached cities and expect exactly one opening warning, then tap the region row and expect a second. Another should open a site whose address has no dash and check both the warning and the unchanged field contents. A third should save with region text but no code, expecting `hasRegionCode=false` beside a non-zero region length. All of them should assert that the name and address texts never occur in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
  * 添加或修改物流站点
  */
 public class AddLogisticsSiteActivity extends MvpBaseActivity<LogisticsShopContract.LogisticsShopPresenter> implements LogisticsShopContract.LogisticsShopView {
+
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "AddLogisticsSite";
 
     /**
      * Views filled in by the matching ViewBinding class; valid from initView on.
@@ -134,12 +140,36 @@
             }else{
                 // With no dash, the whole stored text is put into both the region and the street
                 // fields.
+                Log.w(TAG, "Stored address has no dash, region and street both get the whole text:"
+                        + " addressId=" + addressId
+                        + ", length=" + storedAddress.length());
                 tvRegion.setText(storedAddress);
                 edAddress.setText(storedAddress);
             }
         }
         showRegionPicker();
 
+        // Checked here and not in showRegionPicker, so that each opening logs a single line.
+        if (regionPicker == null) {
+            Log.w(TAG, "Form opened without a region picker, city list not cached: "
+                    + describeForm());
+        } else {
+            Log.d(TAG, "Form opened: " + describeForm());
+        }
+    }
+
+    /**
+     * Describes the form for the log. Only the site id, flags and lengths go in; the name, region
+     * and street are the user's own text and stay out.
+     */
+    private String describeForm() {
+        return "isAddress=" + isAddress
+                + ", addressId=" + addressId
+                + ", hasRegionCode=" + !TextUtils.isEmpty(regionCode)
+                + ", regionLength=" + tvRegion.length()
+                + ", nameLength=" + edName.length()
+                + ", streetLength=" + edAddress.length()
+                + ", pickerReady=" + (regionPicker != null);
     }
 
     /**
@@ -216,6 +246,7 @@
             case R.id.ly_region:
                 // No picker exists when the city list was not cached.
                 if (regionPicker == null) {
+                    Log.w(TAG, "Region row tapped but there is no picker: " + describeForm());
                     return;
                 }
                 // Hides the keyboard first so that it does not cover the picker.
@@ -230,6 +261,9 @@
                     return;
                 } else {
                     if (TextUtils.isEmpty(regionCode)) {
+                        // A regionLength above 0 here means that the row shows a region whose
+                        // code is missing.
+                        Log.w(TAG, "Save refused, region code is empty: " + describeForm());
                         showToast(mContext.getResources().getString(R.string.applyforinfo29));
                         return;
                     } else {
